Loading into a plain ImageView that gets reused, for example a list row that is rebound, can show the wrong picture. Each load into the view starts its own fetch, and nothing links it to the loads made before it. If an earlier, slower request finishes after a newer one, its bitmap or failure image overwrites the current one. The earlier fetch also keeps running for an image nobody wants any more. A new load into the same plain ImageView should take over that view. Results from earlier loads into it should be dropped, and their pending fetches cancelled.

Today `load(Uri, ImageView)` either hands a YzImgView its settings through `tryApplyConfig` or wraps a plain ImageView in a new `ImageViewTarget` and passes it to `load(Uri, BaseListener)`. That method subscribes a `FrescoDownloadSubscriber` to the data source from `fetchDecodedImage` and keeps no reference to the source. The target only holds a `WeakReference` to the view. In `onSuccess` it calls `setImageBitmap` whenever the view is still alive and the bitmap is not recycled. `onFailure` sets the failure drawable whenever the view is alive. No check asks whether this target is still the one the view belongs to.

Take one ImageView and load it twice. Load A is a network url that takes a while. Load B is a url whose bitmap `Tools.getCachedBitmap` already holds. With the present code, B's target gets `onSuccess` at once on the calling thread and the view shows B. When A's data source finishes, A's target is handed A's bitmap, the view is still alive, and `setImageBitmap` replaces B with A. If A instead fails, A's failure drawable covers B. The order in which callbacks arrive decides what the user sees, not the order of the loads. A's fetch also keeps using the network and the decoder the whole time.

The fix needs two things. The newest load into a view must be known, so stale callbacks can be told apart. A pending fetch must also be reachable, so it can be closed. I keep a map from ImageView to its current `ImageViewTarget`. It has to be static. The caller shows that the library hands out a fresh `FrescoDownloader` per `YzImg` call, so two loads into the same row usually come from two different downloader instances. A per-instance map would miss them entirely. The map is a `WeakHashMap`, so it never keeps a view alive. Its values hold their views only through a `WeakReference`, so no value strongly reaches its own key, and entries vanish when views are collected. That keeps the promise in the class comment that a pending fetch does not hold the view.

One alternative is `view.setTag(...)`. The one-argument form would clobber whatever tag the app already stores there. The keyed form needs a resource id this module does not define. Another alternative is to compare uris in the callbacks. That breaks when the same url is loaded twice with different settings, and it does not cancel anything. A map from view to target also lets the target itself decide whether it is current, with one comparison.

To cancel, the target needs its data source. I leave `load(Uri, BaseListener)` as it is apart from one step. Right after subscribing, if the listener is an `ImageViewTarget`, the data source is handed to it. Splitting the method into a fetch helper that returns the source would change every early return in it for no real gain. The `instanceof` check touches only the branch where a source exists. Other `BaseListener` callers behave exactly as before.

`load(Uri, ImageView)` now creates the target, puts it in the map under the view, and gets back whichever target was there before. After that it cancels the earlier one and starts the load. Cancelling marks the target as cancelled and closes its data source, if it has one. `DataSource.close()` is how Fresco drops a request. If `attach` arrives after a cancellation, because a load on another thread took over in between, the source is closed at once instead of being stored. `attach` and `cancel` are synchronized on the target, so the flag and the field cannot disagree.

The callbacks now start by trying to release the target. Under the map's lock, a target releases only if the map still maps its view to it. In that case the entry is removed and true is returned. Otherwise false is returned and the callback does nothing. Removing the entry on completion matters so that a finished target does not linger in the static map. I call `cancel` outside the map's lock on purpose. Closing a data source may run cancellation callbacks synchronously, and those may reach `onFailure`, which takes the map's lock. Holding it across `cancel()` would take the target's lock inside the map's lock, the reverse of the order `attach` and `cancel` use when their `close()` reaches `onFailure`, so two threads could deadlock. `onFailure` never takes the target's own lock, so the two locks cannot deadlock.

In `onSuccess` the stale check runs only when the view is still alive. When the view has been collected, the existing warning log stays exactly as it is, and so does the recycled-bitmap branch. A dropped stale result logs nothing. It is the normal outcome of a rebind, not an error worth a warning. In `onFailure`, the condition becomes "view alive and this target released". The comment there has to say that a failure from a replaced load is ignored as well.

For the A/B example under the new lines: loading B puts B's target in the map and cancels A's target, which closes A's source. B's cache hit calls `onSuccess`, which releases B's entry and sets B's bitmap. Any late callback for A, whether a success, a failure or a cancellation turned into a failure by the subscriber, finds no entry for the view, or finds a different target. So A never touches the view. A second example is a plain load followed by a load with an empty scheme. The second target is registered, the first is cancelled, and the second gets `onFailure` with "Illegal scheme". It releases and shows its failure drawable, which is what the newest call asked for.

Several edge cases need checking. A cache hit in `load(Uri, BaseListener)` calls `onSuccess` before any data source exists, so that target never gets `attach`. That is fine, because it has already released itself. When `RequestSupplier.buildRequest` returns null, no callback ever comes. That target stays in the map until the view is collected or loaded again, and the next load's cancel then finds no source to close. A YzImgView never reaches `ImageViewTarget`, so it never enters the map, and the view probably manages its own requests. Whether `FrescoDownloadSubscriber` forwards a cancellation as `onFailure` is probably so but still has to be checked. Either way the release check makes it harmless.

One narrow race remains. The new target's constructor sets the placeholder before the target is registered. A callback from the old load landing in that instant could still paint once before being superseded. The next callback of the new load corrects it, and closing that window would mean splitting placeholder handling out of the constructor. That is more churn than it is worth here.

Nothing else a caller passes today changes. Loads into different views are independent, and single loads behave as before. `BaseListener` loads get no new behaviour. Callbacks still run on whatever thread completes the data source, as the existing comment says. The header comment should mention that a later load into the same plain ImageView supersedes earlier ones. The imports gain `Map` and `WeakHashMap`.

A test should load a slow uri and then a cached uri into one ImageView, then complete the slow source. It should assert that the view still shows the cached bitmap and that the slow source was closed. A second case fails the older load after a newer one succeeds and checks that no failure drawable appears. A third loads two different views concurrently and checks that both show their own images. A fourth checks that after completion the map no longer holds the view, so reuse starts clean.

@@ -5,6 +5,8 @@
  * itself. Every other target goes through load(Uri, BaseListener). That method checks the memory
  * cache, builds a Fresco ImageRequest, passes it through RequestSupplier and subscribes a
  * FrescoDownloadSubscriber. ImageViewTarget adapts a plain ImageView to those listener callbacks.
+ * A later load into the same plain ImageView supersedes earlier ones: their pending fetches are
+ * closed and any result they still deliver is dropped, so a reused view shows its newest image.
  */
 package com.youzan.yzimg.impls;
 
@@ -39,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrescoDownloader implements ImageDownloader {
 
@@ -53,6 +57,14 @@
      */
     private final YzImgConfig config = new YzImgConfig();
 
+    /**
+     * The newest target for each plain ImageView, shared by all downloaders since each load may
+     * come from a fresh instance. A target no longer listed here has been replaced by a later load
+     * into the same view, so its results are dropped. Keys are weak and targets hold their views
+     * weakly too, so an entry never keeps a view alive. Guarded by its own monitor.
+     */
+    private static final Map<ImageView, ImageViewTarget> PENDING_TARGETS = new WeakHashMap<>();
+
     public FrescoDownloader(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -208,6 +220,10 @@
             // CallerThreadExecutor runs the subscriber on whichever thread completes the data
             // source, not necessarily the main thread.
             dataSource.subscribe(new FrescoDownloadSubscriber(listener, uri), CallerThreadExecutor.getInstance());
+            if (listener instanceof ImageViewTarget) {
+                // Lets a later load into the same view cancel this fetch.
+                ((ImageViewTarget) listener).attach(dataSource);
+            }
         } else {
             Log.e("YzImg", "filter build url is null, request canceled");
         }
@@ -239,7 +255,17 @@
         // runs before the request is built, so any size it reads from layout params is already in
         // the config.
         if (!tryApplyConfig(uri, into)) {
-            load(uri, new ImageViewTarget(into, config));
+            ImageViewTarget target = new ImageViewTarget(into, config);
+            ImageViewTarget previous;
+            synchronized (PENDING_TARGETS) {
+                previous = PENDING_TARGETS.put(into, target);
+            }
+            // An earlier load into the same view is cancelled, so its result cannot replace this
+            // one. This runs outside the map's lock, since closing may call back into the target.
+            if (previous != null) {
+                previous.cancel();
+            }
+            load(uri, target);
         }
     }
 
@@ -286,6 +312,8 @@
 
         private final WeakReference<ImageView> viewRef;
         private final YzImgConfig config;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean cancelled;
 
         public ImageViewTarget(ImageView view, YzImgConfig config) {
             this.viewRef = new WeakReference<>(view);
@@ -312,11 +340,49 @@
             }
         }
 
+        /**
+         * Keeps the running fetch so a later load into the same view can close it. A source that
+         * arrives after cancellation is closed at once.
+         */
+        synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            if (cancelled) {
+                source.close();
+            } else {
+                dataSource = source;
+            }
+        }
+
+        /**
+         * Called when a later load into the same view takes over.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (dataSource != null) {
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
+        /**
+         * Returns true and forgets the view if this target is still the newest one for it, false
+         * if a later load into the view has taken over.
+         */
+        private boolean release(ImageView view) {
+            synchronized (PENDING_TARGETS) {
+                if (PENDING_TARGETS.get(view) != this) {
+                    return false;
+                }
+                PENDING_TARGETS.remove(view);
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
             ImageView view = viewRef.get();
-            // If the view has been collected, the failure is ignored.
-            if (view != null) {
+            // If the view has been collected or a later load into it has taken over, the failure
+            // is ignored.
+            if (view != null && release(view)) {
                 // try to set failure drawable
                 if (config.failureDrawable != null) {
                     view.setImageDrawable(config.failureDrawable);
@@ -328,6 +394,10 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             ImageView view = viewRef.get();
+            if (view != null && !release(view)) {
+                // A later load into the same view has taken over, so this result is dropped.
+                return;
+            }
             // The same warning is logged both when the view is gone and when the bitmap is already
             // recycled.
             if (view != null && !bitmap.isRecycled()) {
